PlaceDescribe's NewV2 gives price as text and discount as a number, so every caller has to parse and multiply to get the discounted price. Let NewV2 supply that figure itself, with a discount of 0, as an absent key leaves it, meaning full price.

NewV2 holds price as a String and discount as a float, and the comment on price says outright that combining them is the caller's job. PlaceDescribeFragment does that today: it runs Float.parseFloat on getPrice(), multiplies by getDiscount() and formats the result. That arithmetic concerns nothing but two fields of this object, so any second screen wanting the same figure would have to copy it.

I want the calculation to sit beside the discount accessors, as a method that returns a float. Changing price to a numeric type would break callers that concatenate it with the unit, so the field and its accessors stay as they are. BigDecimal would be tidier for money, but a float matches what the fragment already feeds its formatter, so moving it over later would not shift its digits for a non-zero discount. I also avoid a get prefix: fastjson treats getters as properties, and a computed value should not turn up in serialized output.

The case that needs a decision is a discount of 0. A primitive float cannot be null, so a missing key leaves 0, and plain multiplication then presents the place as free. With price "200" and discount 0.5, the caller's arithmetic gives 100.0 and the new method gives the same. With price "200" and discount 0, the multiplication gives 0.0, while the method returns 200.0. An explicit 0 from the server cannot be told apart from an absent key; I accept that, since full price is the safer reading.

Text that is not a number still fails with NumberFormatException, just as the direct parse does, and I document that rather than invent a fallback price. The comment on price has to change too, because callers no longer need to parse it themselves. A test should pin down the 0.5 case, the 0 case and the exception for non-numeric text. The fragment keeps its own calculation for now and can switch separately.

@@ -37,8 +37,8 @@
    public static class NewV2 extends Base {
       private String name;
       /**
-       * price is text while discount is a float, so combining them needs the caller to parse price
-       * first.
+       * price is text while discount is a float; discountedPrice() parses price and combines the
+       * two.
        */
       private String price;
       private String unit;
@@ -91,6 +91,19 @@
 
       public void setDiscount(float discount) {
          this.discount = discount;
+      }
+
+      /**
+       * The price after discount. A discount of 0 is what an absent key leaves behind, so it counts
+       * as no discount and gives the full price. Throws NumberFormatException if price is not a
+       * number. Not named as a getter, so fastjson does not take it for a property.
+       */
+      public float discountedPrice() {
+         float fullPrice = Float.parseFloat(price);
+         if (discount == 0) {
+            return fullPrice;
+         }
+         return fullPrice * discount;
       }
 
       public String getVideo() {
